The mapping from a logged food to its journal row handles missing values awkwardly. When an entry has no date, the current time is looked up separately for the day label and for the row's date, so around midnight the two can name different days. The default for a missing scan source is spelled differently from the other empty-string defaults, and the two label helpers are wordier than their logic needs. Make the day label and date of an undated row always come from the same moment, and make these functions read plainly. Entries that have a date must keep their current results.

The mapping builds a `FoodLogMacroSection.Item`, and two of its arguments contain the same expression, `this.date ?: Date()`. One feeds `getShowDayTitle` for `dateTitle`, and the other becomes `date`. For an entry with a date the repetition is only noise. For an entry without one, each expression creates its own `Date`, so the row's label and the row's date rest on two readings of the clock.

The readings are normally very close together, but they can fall on either side of midnight. Suppose `date` is null and `dateTitle` is evaluated just before midnight on 4 May. `getShowDayTitle` returns the today label for that moment, then the second `Date()` is created just after midnight and the row carries 5 May. With one shared value taken at the same instant, both arguments describe 4 May. If midnight passes between taking that value and the `isToday` check, the label probably becomes the month-and-day form for 4 May, which still agrees with the stored date. So I want a local `loggedAt`, computed once before the item is built and passed to both places.

`timeTitle` must not use `loggedAt`. It deliberately passes the raw nullable date to `getTimeCreatedTitle`, and the comment above the mapping says that a missing date gives an empty string there. Passing the fallback instead would give that helper a date of this very moment, and the row would probably claim that the food was logged just now. The comment stays right about `timeTitle`, but its second half should say that `dateTitle` and `date` share one reading of the current time, because that is now a property worth protecting from a later tidy-up.

The scan source has a smaller problem of the same sort. It uses `this.scannedBy ?: ""`, while fields such as `id`, `foodName` and `imageUrl` use `orEmpty()` for the same purpose. Switching it to `orEmpty()` passes exactly the same string to `ScanMealUtils.ScanOptionTab.fromItem`: a null still becomes an empty string, and any other value goes through untouched. The mapping then has one spelling for this default.

In `getTimeCreatedTitle`, the `when` has a branch for `createDate != null` and an `else` that returns null. Those two branches together are a safe call, so `createDate?.let` expresses them directly, leaving a plain `if` for the just-now case. The order matters: `checkDurationLessAMinus` currently receives the date before any null test, and I keep it that way. Moving the whole body inside the `let` would be shorter, but it would skip that check for null and so rest on an assumption about what it answers. For a date at 15:07 that is not just now, both forms format with `hh:mm a` and give 03:07 PM. For a null date that the check rejects, both give null.

`getShowDayTitle` is a single `when` wrapped in a block and a `return`, so an expression body fits it, as it does the time helper. I leave the three branches and their order alone, since today is also in the current year and must be tested first. Both helpers keep their names, parameters and declared return types, so a caller of the public `getTimeCreatedTitle` notices nothing.

A test should map an entry with a fixed date and check that `date` is that same value and that both titles are as before. A second one should map an entry with a null date and check that `timeTitle` is empty and that `dateTitle` is the today label. The midnight case is hard to reproduce without control of the clock, so I would rely on the single local value there instead of adding a clock parameter to the mapping. Any test that reaches a string resource also needs a working `applicationContext()`, so these probably belong with instrumented or Robolectric-style tests.

@@ -15,9 +15,11 @@
 
 /**
  * timeTitle receives the raw nullable date, so a missing date gives an empty string there, while
- * dateTitle and date fall back to the current time.
+ * dateTitle and date share one fallback to the current time, so they always describe the same day.
  */
 fun FoodLogged.mapToFoodLogMacroSection(): FoodLogMacroSection.Item {
+    val loggedAt = this.date ?: Date()
+
     return FoodLogMacroSection.Item(
         id = this.id.orEmpty(),
         foodName = this.nameFood.orEmpty(),
@@ -30,11 +32,11 @@
         carbs = this.nutrition?.carbs ?: 0f,
         fat = this.nutrition?.fats ?: 0f,
         timeTitle = getTimeCreatedTitle(this.date).orEmpty(),
-        dateTitle = getShowDayTitle(this.date ?: Date()),
-        date = this.date ?: Date(),
+        dateTitle = getShowDayTitle(loggedAt),
+        date = loggedAt,
         isSaved = this.isSaved,
         ingredients = this.ingredient,
-        scanType = ScanMealUtils.ScanOptionTab.fromItem(this.scannedBy ?: "")
+        scanType = ScanMealUtils.ScanOptionTab.fromItem(this.scannedBy.orEmpty())
     )
 }
 
@@ -42,25 +44,19 @@
  * The just-now check runs first, on the possibly null date. Otherwise the result is a 12-hour time
  * such as 03:07 PM in the default timezone, or null for a null date.
  */
-fun getTimeCreatedTitle(createDate: Date?): String? {
-    return when {
-        CalendarUtils.checkDurationLessAMinus(createDate) -> applicationContext().getString(R.string.text_notification_title_just_now)
-        createDate != null -> CalendarUtils.getDateStringWithFormatTimezoneDefault(
-            createDate,
-            "hh:mm a"
-        )
-        else -> null
+fun getTimeCreatedTitle(createDate: Date?): String? =
+    if (CalendarUtils.checkDurationLessAMinus(createDate)) {
+        applicationContext().getString(R.string.text_notification_title_just_now)
+    } else {
+        createDate?.let { CalendarUtils.getDateStringWithFormatTimezoneDefault(it, "hh:mm a") }
     }
-}
 
 /**
  * Picks the shortest label that is still clear: today's label, then month and day for dates in the
  * current year, else a format that also includes the year.
  */
-private fun getShowDayTitle(date: Date): String {
-    return when {
-        CalendarUtils.isToday(date) -> applicationContext().getString(LibraryR.string.label_today)
-        CalendarUtils.isThisYear(date) -> CalendarUtils.getDateFormatMMMd(date)
-        else -> CalendarUtils.getdMMMyyyyFormat(date)
-    }
+private fun getShowDayTitle(date: Date): String = when {
+    CalendarUtils.isToday(date) -> applicationContext().getString(LibraryR.string.label_today)
+    CalendarUtils.isThisYear(date) -> CalendarUtils.getDateFormatMMMd(date)
+    else -> CalendarUtils.getdMMMyyyyFormat(date)
 }
